Zone matching of IPv6 clients does more work than it needs to on every check. Each time an address is tested against an IPv6 range, the range entry creates fresh stream objects to split the 16 address bytes into two numbers. It also rebuilds the prefix bitmask from the stored prefix length, even though that length never changes once the entry is parsed. Zone lookups probably run for every incoming connection, so this per-call cost adds up. Matching should do only the comparison at check time, with the same results and the same parse errors as today.

Today `doesInclude(InetAddress)` rejects anything that is not an `Inet6Address` and then takes the raw bytes. It wraps them in a `ByteArrayInputStream` inside a `DataInputStream` and calls `readLong` twice. That call sits in a `try` with an `IOException` catch that can never fire. The private `doesInclude(long, long)` then branches on `this.mask`, and on either branch it computes a shifted bitmask from `this.mask` before comparing. So every match allocates two stream objects, runs through the stream's read machinery and the exception frame, and recomputes a value that depends only on state fixed in the constructor. The constructor does the same stream dance once for the stored address, which is harmless there, but it shares the same needless code.

The mask is validated in the constructor and the class has no setters, so the high and low bitmasks are constants per instance. I want to compute them right after the range check on `this.mask` and keep them as two `long` fields. With that in place the comparison becomes `((this.ipHigh ^ high) & this.highMask) == 0` combined with the same test on the low halves. There is no branch on the mask and no shifting per call.

For the byte-to-long conversion I want a small private static helper. It folds eight bytes big-endian, `value = (value << 8) | (b & 0xFF)`, which is the same byte order `DataInputStream.readLong` uses, so the numbers stay exactly as before. The `& 0xFF` matters: without it a negative byte would sign-extend and smear ones over the upper bits. With the helper, both the constructor and `doesInclude(InetAddress)` lose their streams and their empty catch blocks. The `java.io` imports become unused and go as well. I considered caching a per-address result or keeping the streams and reusing one instance, but streams are stateful and not thread-safe, and a cache would cost more than the arithmetic it saves. `ByteBuffer.wrap(bs).getLong()` would also work, but it still allocates a wrapper per call. The loop allocates nothing beyond the array `getAddress()` already clones.

The bitmask rules have to carry over exactly. For a prefix of 64 or more the upper half must match completely, so `highMask` is `-1L`. `lowMask` is `0L` at exactly 64, because a shift by 64 wraps in Java. Otherwise it is `~((1l << (128 - this.mask)) - 1)`, which gives all ones at 128 since `1l << 0` minus one is zero. Below 64 the lower half is ignored, so `lowMask` is `0L`. `highMask` is `0L` for a prefix of 0 and `~((1l << (64 - this.mask)) - 1)` otherwise. These are the same expressions the present branches use, only moved. The comments describing them move along with them, including the note about the wrap at 64.

Take the entry `2001:db8:abcd::/48` and the candidate `2001:db8:abcd:12::1`. Today the candidate's high half reads as 0x20010DB8ABCD0012, and the else branch builds 0xFFFFFFFFFFFF0000 and compares 0x20010DB8ABCD0000 with 0x20010DB8ABCD0000, giving true. Under the new code `highMask` is already 0xFFFFFFFFFFFF0000. The XOR of the two high halves is 0x12, and masking that leaves zero. `lowMask` is zero, so the result is also true. For `::1` with no prefix the mask is 128, so both masks are all ones. The candidate `::2` gives a low XOR of 3, which survives the mask, so the result is false, as today.

The edge cases are the prefix values 0, 64 and 128, where the shift special cases live. I also have to check that the mask fields are only assigned after the range check. A prefix of 200 must still throw the same `ZoneItemParseException` text before any shift is attempted. The parse, the error messages, `toString`, `getMask` and `getIpAddresses` stay untouched. Construction through the zone item type factory therefore behaves as before, and the existing test that checks the parsed item's class is unaffected.

Non-IPv6 inputs still return false before any byte handling. `Inet6Address.getAddress()` always returns 16 bytes, so reading offsets 0 and 8 cannot run past the array. The helper needs no bounds check beyond what the array access already gives.

A test should pin the boundary prefixes. At /0 any IPv6 address matches. At /64 the low bits differ and the address still matches, while one differing high bit does not. At /128 only the exact address matches. A /48 case and a /96 case should check the partial masks on each half, with addresses whose first bytes have the top bit set, such as `ff02::`, to catch any sign-extension slip in the byte folding. An IPv4 `InetAddress` should still give false.

@@ -8,9 +8,6 @@
 
 import com.evvitec.signer.common.exceptions.ZoneItemParseException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -20,6 +17,9 @@
 	private Inet6Address ip;
 	private long ipHigh;
 	private long ipLow;
+	// Prefix bitmasks for both halves, fixed once the mask is parsed
+	private long highMask;
+	private long lowMask;
 
 	public static boolean looksParsable(String str) {
 		// Allows only hex digits, colons and dots with an optional /digits suffix; requiring two
@@ -45,18 +45,26 @@
 			throw new ZoneItemParseException("The IPv6 address is wrong");
 		}
 		byte ipBytes[] = ip.getAddress();
-		// Reads the 16 address bytes big-endian as two longs; the array always holds 16 bytes, so
-		// the IOException path is not taken.
-		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(ipBytes));
-		try { 
-			this.ipHigh = ds.readLong();
-			this.ipLow = ds.readLong();
-		} catch (IOException e) {} // Cannot happen!
+		// Reads the 16 address bytes big-endian as two longs
+		this.ipHigh = readLong(ipBytes, 0);
+		this.ipLow = readLong(ipBytes, 8);
 		
 		try {
 			if (maskStr.trim().length() == 0) throw new ZoneItemParseException("The IPv6 mask must not be an empty string");
 			this.mask = Integer.parseInt(maskStr.trim());
 			if (this.mask < 0 || this.mask > 128) throw new ZoneItemParseException("The IP mask should be between 0 and 128 (both inclusive): " + this.mask);
+			// A shift by 64 wraps around in Java, so a whole-word wildcard is handled explicitly
+			if (this.mask >= 64) {
+				// For masks of 64 or more the upper half must match exactly. Mask 96 gives a low
+				// bitmask of 0xFFFFFFFF00000000, and mask 128 gives all ones.
+				this.highMask = -1L;
+				this.lowMask = this.mask == 64 ? 0L : ~((1l << (128 - this.mask)) - 1);
+			} else {
+				// Below 64 the lower half is ignored. Mask 48 gives 0xFFFFFFFFFFFF0000, and mask 0
+				// gives 0, so every IPv6 address matches.
+				this.highMask = this.mask == 0 ? 0L : ~((1l << (64 - this.mask)) - 1);
+				this.lowMask = 0L;
+			}
 		} catch (NumberFormatException e) {
 			throw new ZoneItemParseException("This does not look like an IPv6 mask (bad value): " + maskStr);
 		}
@@ -75,16 +83,9 @@
 	
 	@Override
 	public boolean doesInclude(InetAddress inet) {
-		long high = 0;
-		long low = 0;
 		if (!(inet instanceof Inet6Address)) return false;
 		byte bs[] = inet.getAddress();
-		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(bs));
-		try {
-			high = ds.readLong();
-			low = ds.readLong();
-		} catch (IOException e) {}
-		return doesInclude(high, low);
+		return doesInclude(readLong(bs, 0), readLong(bs, 8));
 	}
 
 	@Override
@@ -93,19 +94,18 @@
 	}
 	
 	private boolean doesInclude(long high, long low) {
-		// A shift by 64 wraps around in Java, so a whole-word wildcard is handled explicitly
-		if (this.mask >= 64) {
-			// For masks of 64 or more the upper half must match exactly. Mask 96 gives a low
-			// bitmask of 0xFFFFFFFF00000000, and mask 128 gives all ones.
-			if (high != this.ipHigh) return false;
-			long bitmask = this.mask == 64 ? 0L : ~((1l << (128 - this.mask)) - 1);
-			return (this.ipLow & bitmask) == (low & bitmask); 
-		} else {
-			// Below 64 the lower half is ignored. Mask 48 gives 0xFFFFFFFFFFFF0000, and mask 0
-			// gives 0, so every IPv6 address matches.
-			long bitmask = this.mask == 0 ? 0L : ~((1l << (64 - this.mask)) - 1);
-			return (this.ipHigh & bitmask) == (high & bitmask);
+		// Bits that differ from the stored address must all fall outside the prefix
+		return ((this.ipHigh ^ high) & this.highMask) == 0
+				&& ((this.ipLow ^ low) & this.lowMask) == 0;
+	}
+	
+	private static long readLong(byte bytes[], int offset) {
+		// Big-endian, the same byte order as DataInputStream.readLong
+		long value = 0;
+		for (int i = offset; i < offset + 8; i++) {
+			value = (value << 8) | (bytes[i] & 0xFF);
 		}
+		return value;
 	}
 
 	@Override
